The product list tests cover the main filter paths: applying, clearing, cancelling once, searching, switching subcategory and applying to a recreated list. Several paths the filter screen offers are still unchecked. Nothing tests taking a pick back by tapping it again, clearing when nothing was applied, or cancelling on top of a filter that is already applied. Nothing tests a cancel that reaches a recreated list, a search with no matches, or the result codes the filter hands back. Going back to the first subcategory after a filtered switch is also unchecked. These gaps let regressions in the remembered filter state go unnoticed.

The tests drive the product list and its filter screen the way the dashboard does. `open` starts the list for a seeded subcategory. `openFilter` clicks the filter menu item, checks the request code and starts the filter screen from the intent the list sent. `pick` taps a category row and then an option row, and `returnResult` passes the finished filter's result code and parcelled intent back to the list. The cases built on these helpers show one apply of colour plus brands, one clear after an apply, one cancel, one search, one subcategory switch and one apply that reaches a list recreated behind the filter.

What they leave out is mostly the filter state that lives between two visits to the filter screen. Only one test checks the applied choices after a reopen, and it checks a single checkbox: the second brand after the colour-plus-brands apply. The Black colour and the Volta brand were applied too, and a regression that dropped either of them from the reopened screen would pass today. I want the reopen to confirm all three applied choices.

Reading a checkbox is also awkward at the moment. Each test taps the category row by hand, then casts a row's `R.id.name` view to a fully qualified `android.widget.CheckBox` in one long line. As more cases check remembered state, that line would be copied many times. I'll add a small helper next to `pick` that taps the category row and returns whether the option in that list is checked. It does the same tap the tests do now, so the existing assertions keep their meaning. I'll import `CheckBox` rather than keep writing the package name. The two existing casts move onto the helper. Both assertions stay, and the apply-screen one gains two more.

The result code is the second gap. `returnResult` forwards `shadow.getResultCode()` unchanged, but no test says what that code should be. `android.app.Activity` is already imported and unused, which suggests the result codes were meant to be pinned. After apply I'll assert `Activity.RESULT_OK`. After cancel I'll assert `Activity.RESULT_CANCELED`. I won't pin a code for clear, because nothing in these lines says whether clear reports OK with empty data or reports a cancel. Guessing there would tie the test to a detail I can't ground.

Taking a pick back is the next case. The applied-options test says apply stays unclickable until at least one option is picked, but no test covers the reverse. I'll pick Kiran, confirm it is checked and apply is clickable, then pick it again. The option should then be unchecked and apply unclickable again. This relies on a second tap toggling the row, which fits the row being a checkbox. Checking both the checkbox and the button catches a filter that clears the visual state but forgets to recount the picks, or the other way round.

Clearing with nothing applied is the mirror of the existing clear. I'll pick Kiran, clear without ever applying, hand the result back, and wait for three products, the full list. Then I reopen and require Kiran unchecked and apply unclickable. `waitForProducts(3)` also checks that the recycler is visible, so a clear that blanked the list would fail, not pass silently.

Cancelling on top of an applied filter is the most interesting new case. The present cancel test cancels from a clean state, so it cannot tell "cancel restores the applied choices" from "cancel resets everything". I'll apply Black alone first. From the seeded data, Black plus both brands leaves Volta V1 and Kiran K5. With one colour per product, Black alone should leave the same two, and "Volta V1" stays first. Then I reopen, pick Volta on top, cancel and return. Under correct behaviour the list still holds those two rows, and a reopen shows Black checked and Volta unchecked.

One caveat shapes that case. The applied-options test describes the brand category as "the brands of these products", so the filter categories may be built from the products currently listed. If I first applied Volta alone, the reopened brand list might hold only Volta, and option row 1 might not exist. Applying a colour keeps products of both brands in the list, so the brand rows Volta and Kiran are probably still there on reopen. That is why the case narrows by colour and then cancels a brand.

The recreated-list path has the same gap. `optionsAppliedWhileTheListWasRecreatedNarrowTheNewList` builds a fresh list with `Robolectric.buildActivity(...).create(new Bundle()).start()`, points `list` at it and delivers the result before `resume`. I'll add a twin that cancels instead of applying. The new instance must end with all three products and "Volta V1" on top. If the list treats any result reaching a fresh instance as an apply, or starts from empty filters and mishandles a cancelled result, this case catches it.

Search gets a case for no matches. The existing search test shows "blu" narrowing the colour options to one and each category keeping its own text. I'll type text that no colour contains and wait for zero option rows, with apply still unclickable. Then I set the text back to empty and wait for more than one row. The count of more than one follows from the data: Black and Blue are both colour options, since "blu" leaves exactly one and Black is picked elsewhere. I don't assert an exact count, because the full colour list isn't pinned anywhere in the file.

The subcategory-switch test stops after Feature Phones shows its single Kiran phone. That proves the new subcategory is listed, but not that the Volta filter was dropped and not just hidden by the switch. I'll tap strip row 0 again and wait for three products with "Volta V1" first. Under the old lines that check is absent, so a list that restored the Volta filter on return would show two rows and pass. Under the new lines it must show all three.

Two examples show the difference. Take the cancel-over-apply case. Under the present tests, a list that reset its filters on any cancel would still pass everything, since the only cancel starts clean and expects three rows. Under the new case it shows three rows where two are expected, and `assertEquals(2, ...)` fails. For the reopen after the colour-plus-brands apply, a filter screen that remembered brands but forgot colours passes today. With the new check it reports Black unchecked, and `assertTrue(checked(filter, 0, 0))` fails.

Everything else stays as it is. The helpers, the request code 5934, the order of create, start, result and resume, and every current assertion are kept or only moved onto the new helper. The new cases go next to the tests they extend so the file reads by topic. They reuse `open`, `openFilter`, `pick` and `returnResult` as they stand, and follow the file's habit of a short trailing comment naming the picked option.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -87,6 +88,13 @@
         row(filter, R.id.filterCategorySubListRecyclerView, option).performClick();
     }
 
+    /** Whether option of filter (by row) is checked in the filter screen. */
+    private boolean checked(FilterActivity filter, int category, int option) {
+        // As in pick, the category row is tapped first so the option list shows its options.
+        row(filter, R.id.filterCategoryRecyclerView, category).performClick();
+        return ((CheckBox) row(filter, R.id.filterCategorySubListRecyclerView, option).findViewById(R.id.name)).isChecked();
+    }
+
     /** The filter screen closes: its result goes back to the list as the system hands it on. */
     private void returnResult(FilterActivity filter) {
         // Apply, cancel and clear must each finish the filter before its result is read.
@@ -136,6 +144,8 @@
         pick(filter, 2, 1); // Kiran
         assertTrue(filter.findViewById(R.id.text_action_apply).isClickable());
         filter.findViewById(R.id.text_action_apply).performClick();
+        // Apply hands the choices back with an OK result.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         returnResult(filter);
         waitForProducts(2);
         assertEquals("Volta V1", text(row(list, R.id.recyclerView, 0), R.id.name));
@@ -143,14 +153,46 @@
 
         // the filter screen shows the applied choices again; clear lists everything
         filter = openFilter();
-        row(filter, R.id.filterCategoryRecyclerView, 2).performClick();
-        // Reopening shows the second brand still checked, so the applied choices go back into the
-        // filter screen.
-        assertTrue(((android.widget.CheckBox) row(filter, R.id.filterCategorySubListRecyclerView, 1).findViewById(R.id.name)).isChecked());
+        // Reopening shows the applied colour and both applied brands still checked, so the applied
+        // choices go back into the filter screen.
+        assertTrue(checked(filter, 0, 0)); // Black
+        assertTrue(checked(filter, 2, 0)); // Volta
+        assertTrue(checked(filter, 2, 1)); // Kiran
         // Clear finishes the filter, and the list returns to all three products.
         shadowOf(filter).clickMenuItem(R.id.action_clear);
         returnResult(filter);
         waitForProducts(3);
+    }
+
+    @Test
+    public void pickingAnOptionAgainUnchecksItAndApplyIsUnclickableAgain() throws Exception {
+        open(0, 0);
+        waitForProducts(3);
+        FilterActivity filter = openFilter();
+        pick(filter, 2, 1); // Kiran
+        assertTrue(checked(filter, 2, 1));
+        assertTrue(filter.findViewById(R.id.text_action_apply).isClickable());
+
+        // A second tap takes the pick back; with nothing picked apply is unclickable again.
+        pick(filter, 2, 1); // Kiran again
+        assertFalse(checked(filter, 2, 1));
+        assertFalse(filter.findViewById(R.id.text_action_apply).isClickable());
+    }
+
+    @Test
+    public void clearWithNothingAppliedKeepsEveryProduct() throws Exception {
+        open(0, 0);
+        waitForProducts(3);
+        FilterActivity filter = openFilter();
+        pick(filter, 2, 1); // Kiran, never applied
+        shadowOf(filter).clickMenuItem(R.id.action_clear);
+        returnResult(filter);
+        waitForProducts(3);
+
+        // The cleared pick is gone when the filter opens again.
+        filter = openFilter();
+        assertFalse(checked(filter, 2, 1));
+        assertFalse(filter.findViewById(R.id.text_action_apply).isClickable());
     }
 
     @Test
@@ -176,6 +218,23 @@
     }
 
     @Test
+    public void choicesCancelledWhileTheListWasRecreatedLeaveTheNewListWhole() throws Exception {
+        open(0, 0);
+        waitForProducts(3);
+        FilterActivity filter = openFilter();
+        pick(filter, 2, 1); // Kiran, then cancelled
+        filter.findViewById(R.id.text_action_cancel).performClick();
+        // As above, the cancelled result reaches a list recreated behind the filter screen, after
+        // create and start and before resume.
+        ActivityController<ProductListActivity> recreated = Robolectric.buildActivity(ProductListActivity.class, list.getIntent()).create(new Bundle()).start();
+        list = recreated.get();
+        returnResult(filter);
+        recreated.resume();
+        waitForProducts(3);
+        assertEquals("Volta V1", text(row(list, R.id.recyclerView, 0), R.id.name));
+    }
+
+    @Test
     public void cancelledChoicesAreNotApplied() throws Exception {
         open(0, 0);
         waitForProducts(3);
@@ -183,6 +242,8 @@
         pick(filter, 2, 1); // Kiran
         // Cancel finishes the filter without applying the pick, so the list keeps three rows.
         filter.findViewById(R.id.text_action_cancel).performClick();
+        // Cancel hands nothing back: the result is a cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
         returnResult(filter);
         // The condition is already true; this gives any reload one pass to run before the rows are
         // counted.
@@ -190,11 +251,37 @@
         assertEquals(3, count(list, R.id.recyclerView));
 
         filter = openFilter();
-        row(filter, R.id.filterCategoryRecyclerView, 2).performClick();
         // A cancelled pick is not remembered: the option is unchecked when the filter opens again,
         // and apply is unclickable.
-        assertFalse(((android.widget.CheckBox) row(filter, R.id.filterCategorySubListRecyclerView, 1).findViewById(R.id.name)).isChecked());
-        assertFalse(filter.findViewById(R.id.text_action_apply).isClickable());
+        assertFalse(checked(filter, 2, 1));
+        assertFalse(filter.findViewById(R.id.text_action_apply).isClickable());
+    }
+
+    @Test
+    public void cancelledChoicesLeaveTheAppliedFilterInPlace() throws Exception {
+        open(0, 0);
+        waitForProducts(3);
+        FilterActivity filter = openFilter();
+        // A colour is applied first, so products of both brands stay listed and both brand rows
+        // are still offered when the filter opens again.
+        pick(filter, 0, 0); // Black
+        filter.findViewById(R.id.text_action_apply).performClick();
+        returnResult(filter);
+        waitForProducts(2);
+
+        filter = openFilter();
+        pick(filter, 2, 0); // Volta, then cancelled
+        filter.findViewById(R.id.text_action_cancel).performClick();
+        returnResult(filter);
+        // As above, one pass for any reload before the rows are counted.
+        waitFor(() -> true);
+        assertEquals(2, count(list, R.id.recyclerView));
+        assertEquals("Volta V1", text(row(list, R.id.recyclerView, 0), R.id.name));
+
+        // The applied colour is still checked; the cancelled brand is not.
+        filter = openFilter();
+        assertTrue(checked(filter, 0, 0));
+        assertFalse(checked(filter, 2, 0));
     }
 
     @Test
@@ -211,6 +298,12 @@
         row(list, R.id.catRecyclerView, 1).performClick(); // Feature Phones: one Kiran phone
         waitForProducts(1);
         assertEquals("Kiran Bar 2", text(row(list, R.id.recyclerView, 0), R.id.name));
+
+        // Going back to the first subcategory lists all its products: the brand filter was dropped,
+        // not only hidden by the switch.
+        row(list, R.id.catRecyclerView, 0).performClick();
+        waitForProducts(3);
+        assertEquals("Volta V1", text(row(list, R.id.recyclerView, 0), R.id.name));
     }
 
     @Test
@@ -250,4 +343,20 @@
         // Only one blue product matches, so one row remains after apply.
         assertEquals("Volta V2 Pro", text(row(list, R.id.recyclerView, 0), R.id.name));
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNoOptionsUntilItIsCleared() throws Exception {
+        open(0, 0);
+        waitForProducts(3);
+        FilterActivity filter = openFilter();
+        EditText search = filter.findViewById(R.id.searchEditText);
+        // No colour contains this text, so the option list empties and nothing can be applied.
+        search.setText("zzz");
+        waitFor(() -> count(filter, R.id.filterCategorySubListRecyclerView) == 0);
+        assertFalse(filter.findViewById(R.id.text_action_apply).isClickable());
+
+        // An empty search shows the colours again, Black and Blue among them.
+        search.setText("");
+        waitFor(() -> count(filter, R.id.filterCategorySubListRecyclerView) > 1);
+    }
 }
